Code outside the reward screen can only learn whether the activation reward was already opened today by reading the raw start_time preference and comparing dates itself. Offer a direct yes-or-no answer that always agrees with how openings are recorded, leaving stored data and existing access unchanged.

The date of the latest opening sits in the preferences file named reward, under start_time. The only place here that knows what the value means is openRewardRoute, which takes today's string from DateUtils, reads the stored one and writes when the stored one is empty or different. Everyone else gets getRewardPrefs and has to know the key, the empty default and the date helper. The main process application class already reads start_time that way, presumably to decide whether to ask for the reward at startup, so the rule probably lives in two places that can drift apart.

I want the question answered next to the preferences, as a public static boolean called hasOpenedToday, and I want openRewardRoute to use the same answer for its own write. Adding the query while leaving the inline condition in place would only create one more copy of the rule. Hiding getRewardPrefs is not an option either, because the application class depends on it, so it stays public and the key and value keep their form. That caller can move over separately.

Suppose DateUtils gives "2019-03-08", whatever its real format is. With "2019-03-07" stored, the present condition is true and today's string is saved; under the new lines hasOpenedToday returns false, its negation is true, and the same string is saved. With "2019-03-08" stored, the present condition is false and nothing is written; the query returns true and again nothing is written. A missing entry reads as an empty string, which counts as not opened.

Midnight deserves some care. The check and the write now each ask for today's string, so the write should take a fresh one rather than a value captured before the check; otherwise a rollover between them could store yesterday. A test should pin down the missing, older and same-day cases, and that opening the route turns the answer to true.

@@ -238,6 +238,16 @@
     return LearningApplication.getInstance().getSharedPreferences("reward", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Tells whether the reward route has already been opened today, judged by the start_time date
+   * that openRewardRoute records. A missing date counts as not opened.
+   * @return true when the recorded date is today's
+   */
+  public static boolean hasOpenedToday() {
+    String startDate = getRewardPrefs().getString("start_time", "");
+    return !StringUtils.isEmpty(startDate) && startDate.equals(DateUtils.getTodayString());
+  }
+
   // Emits true: a pending showReadyReward subscription fires now, and the value is kept for later
   // subscribers.
   public static void signalReady() {
@@ -245,13 +255,11 @@
   }
 
   private static void openRewardRoute(ActivateRewardListEntity entity) {
-    String currentDate = DateUtils.getTodayString();
-    String startDate = getRewardPrefs().getString("start_time", "");
     // Records today's date string under start_time in the reward preferences when the stored value
     // is missing or differs, so it holds the date of the latest opening.
-    if (StringUtils.isEmpty(startDate) || !startDate.equals(currentDate)) {
+    if (!hasOpenedToday()) {
       SharedPreferences.Editor editor = getRewardPrefs().edit();
-      editor.putString("start_time", currentDate);
+      editor.putString("start_time", DateUtils.getTodayString());
       editor.apply();
     }
 
